The prefetcher has a pause() method that does nothing. A caller that wants to hold off background fetching for a while, for example while the user is busy and bandwidth matters, can only call stop(). That throws away every queued snippet and forces a fresh start later.

Pausing should actually pause. The worker finishes the fetch already in progress, then fetches nothing more until fetching is resumed. Queued jobs must stay queued and new jobs must still be accepted. Resuming should continue where it left off. Stopping while paused must still end the worker, and a new start should begin unpaused.

Today the controller has two states, driven by stopFlag under the stopLock monitor. start() clears the flag and launches a TakeAndRun worker. stop() sets the flag, interrupts the workers and clears the queue. pause() has an empty body, so a caller who calls it gets no effect at all. If three snippets sit in the queue and pause() is called, the worker goes on and fetches all three, with 500 ms sleeps between them. The only real way to quiet the prefetcher is stop(), and that empties the queue. Whatever AppRuntime pushed with addJobsFront is lost and would have to be queued again.

I want a third state, held as a pauseFlag next to stopFlag and guarded by the same stopLock monitor. That way one lock covers both flags, and the worker can wait on it. The comment on stopLock says it guards only stopFlag, so I reword it to cover both.

The obvious alternative is to interrupt the worker in pause() and start a new one in resume(). That would tie pausing to thread lifecycle. A worker interrupted in the middle of getTargetResource() may leave that fetch half done. It would also need the thread bookkeeping that start() already does without joining. A wait/notify loop on stopLock is simpler. The worker sleeps on the monitor, resume() calls notifyAll, and the thread and the queue stay untouched.

In the worker I add a small helper that waits while pauseFlag is set and stopFlag is not, then reports whether the worker may go on. It returns false once stopFlag is set, and the worker then returns as it does today. The old check before take() becomes a call to this helper. I move it inside the try so that an InterruptedException thrown by wait() takes the existing catch path and ends the thread, just as an interrupt during take() or sleep() does.

There is one subtle case. When the worker is blocked in take() with an empty queue and pause() is called, the next job to arrive would be fetched at once, because the pause check happened before take(). So I call the helper a second time, right after take() returns. A job taken while paused is held until resume. If stop() comes in the meantime, the worker returns and drops that job. That matches stop() clearing the queue anyway.

stop() sets stopFlag and also clears pauseFlag and calls notifyAll inside the synchronized block. A paused worker then wakes even without the interrupt, sees stopFlag and returns. start() clears pauseFlag along with stopFlag, so a fresh start is never silently paused. Because pause() was a no-op until now, no existing caller can be relying on a pause surviving a start, so this changes nothing callers see today.

Besides filling in pause(), I add resume() and a read-only isPaused(), both synchronized on stopLock. addJob, addJobFront and addJobsFront are untouched and keep queuing while paused. AppRuntime's start-then-addJobsFront sequence behaves exactly as before, because nothing ever sets the pause flag unless pause() is called.

Tests should pin down the following.
- With three jobs queued, pause() followed by a short wait leaves at least two in the queue, and no further getTargetResource() call happens.
- resume() drains the rest of the queue.
- A job added while paused is not fetched until resume().
- stop() while paused makes the worker thread terminate.
- start() after pause() yields a running, unpaused worker.

@@ -18,10 +18,14 @@
 	private static final String 	LOG_TAG = "PrefetchController";
 	
 	/**
-	 * Empty array used only as the monitor guarding stopFlag.
+	 * Empty array used only as the monitor guarding stopFlag and pauseFlag.
 	 */
 	private byte[] stopLock = new byte[0]; 
 	private boolean stopFlag = true;
+	/**
+	 * While set, workers hold off before taking and before fetching a job.
+	 */
+	private boolean pauseFlag = false;
 	
 	private ArrayList<Thread>				threads;
 	private BlockingDoubleQueue<LinkSnippet>	jobs;
@@ -64,6 +68,7 @@
 	public void start(){
 		synchronized (stopLock) {
 			stopFlag = false;
+			pauseFlag = false;
 		}
 			
 		// Earlier workers are not joined; they exit once interrupted by stop or after seeing stopFlag set.
@@ -85,6 +90,8 @@
 	public void stop(){
 		synchronized (stopLock) {
 			stopFlag = true;
+			pauseFlag = false;
+			stopLock.notifyAll();
 		}
 		
 		for(Thread t : threads)
@@ -93,20 +100,50 @@
 		jobs.clear();
 	}
 	
+	/**
+	 * Workers finish the fetch in progress, then wait without taking or fetching further jobs
+	 * until resume or stop. Queued jobs are kept and new ones are still accepted.
+	 */
 	public void pause(){
-		
+		synchronized (stopLock) {
+			pauseFlag = true;
+		}
+	}
+	
+	public void resume(){
+		synchronized (stopLock) {
+			pauseFlag = false;
+			stopLock.notifyAll();
+		}
+	}
+	
+	public boolean isPaused(){
+		synchronized (stopLock) {
+			return pauseFlag;
+		}
 	}
 	
 	class TakeAndRun extends Thread {
+		/**
+		 * Blocks while paused. Returns false once stopFlag is set.
+		 */
+		private boolean awaitRunnable() throws InterruptedException {
+			synchronized (stopLock) {
+				while (pauseFlag && !stopFlag)
+					stopLock.wait();
+				return !stopFlag;
+			}
+		}
+		
 		public void run() {
 			for(;;){
-				synchronized (stopLock) {
-					if (stopFlag == true)
+				try {
+					if (!awaitRunnable())
 						return;
-				}	
-				
-				try {
 					LinkSnippet job = jobs.take();
+					// Hold a job taken while paused until resume; drop it if stopped meanwhile.
+					if (!awaitRunnable())
+						return;
 					Log.d(LOG_TAG, "fetch "+job.getTitle());
 					// Called for its side effect; the result is discarded, then the worker waits
 					// 500 ms.
